The cash-back request list on screen can disagree with what the adapter holds. After clearData the old cards stay visible and tappable although their requests are gone, and a tap in the middle of a list change can reach the listener with position -1, so looking the request up fails. A recycled card can also briefly draw the previous request.

Cards should disappear as soon as the list is cleared, and loading more should leave existing rows alone. A bound card should show its own request at once, and the listener should only receive positions of current rows.

The adapter changes its list and tells the RecyclerView about it in separate steps, and in clearData the second step is missing. That function only calls cashBackRequests.clear(), and its comment admits that rows on screen stay until a later notify. If the next page comes from a network call, which is probably the case here, that gap can last for seconds. During that time the RecyclerView lays out and scrolls rows that no longer have a backing request.

Two things can go wrong in the gap. Scrolling can make the RecyclerView ask for a position it still believes in, and it then throws its own inconsistency exception because the adapter reports no items. A tap is just as bad: adapterPosition still returns the old index, since nothing has told the RecyclerView otherwise. The fragment that owns this adapter looks requests up with adapter.getItem(position), probably from its click handler, so it would index into an empty list.

Take three requests on screen, then clearData, then a tap on the second card. Under the present lines onClick passes position 1 to the listener, and getItem(1) on the empty list throws IndexOutOfBoundsException. With the removal reported, the RecyclerView receives a removal of 3 rows starting at 0, the tapped holder's adapterPosition becomes -1, and the tap goes no further.

That example also shows why reporting the removal is not enough by itself. Removed cards can still be on screen while their exit animation runs, and onClick forwards adapterPosition without looking at it. RecyclerView documents NO_POSITION, which is -1, for exactly this situation, so onClick has to read the position once, compare it with NO_POSITION and return without calling the listener. Reading it into a local also guarantees that the checked value is the one passed on. The check belongs here rather than in each listener, because a position of -1 has no useful meaning to any of them.

The notifyDataSetChanged call in updateData opens the same window from another side. It marks every holder invalid until the next layout, so adapterPosition is -1 even for rows that have not moved. Suppose ten requests are showing, five are appended, and a tap on row 3 is handled before layout. Today the listener gets -1. With only the -1 check in place, a perfectly valid tap would be lost. Since updateData only ever appends, I can report an insertion of 5 rows starting at 10, and the tap then resolves to 3. I take the count from the growth of cashBackRequests, so it describes what really happened to the store.

I considered putting notifyDataSetChanged into clearData and leaving updateData alone. That would remove the stale cards, but it keeps the period in which valid rows have no position. I also considered replacing the contents inside updateData, but its comment promises appending, and callers that load further pages probably depend on that. Precise range notifications keep both contracts. The visible difference is that cards now go away at clearData instead of at the next updateData, and that the RecyclerView's item animator may animate the removal and the insertion.

Binding has a smaller form of the same mismatch. Assigning cashBackReq only schedules the binding expressions for a later frame, so a recycled holder can be measured and drawn with the previous request's content first. Calling executePendingBindings straight after the assignment makes the card correct by the time onBindViewHolder returns.

Empty inputs need a decision. Today an empty list passed to updateData still triggers a full refresh, and after clearData that refresh is what finally removes the old cards. Once clearData reports its own removal, an empty append has nothing to announce and can return early, as can clearing a list that is already empty. Two assumptions still have to be checked in the fragment: that it never calls clearData while the RecyclerView is computing a layout, where notifications are rejected, and that it does not rely on updateData to rebind older rows whose request objects it has modified.

A test should register an AdapterDataObserver and pin the ranges: clearData on three items reports a removal of 3 at 0, appending five to ten reports an insertion of 5 at 10, and the empty cases report nothing. A second test, with a real RecyclerView, should click a card after clearData and confirm that the listener stays silent, then click an existing row straight after an append and confirm that it gets that row's own position. The file's comments have to follow, because the one in clearData becomes false.

@@ -2,7 +2,9 @@
  * Shows cash-back requests in a RecyclerView, binding each into a data-bound card and reporting
  * card taps with their row position to an optional listener. The constructor's list is the
  * adapter's only store. updateData appends to it, addItem inserts into it and clearData empties
- * it, so getItem and binding always read the current contents.
+ * it, so getItem and binding always read the current contents. Each of the three also reports
+ * exactly the rows it changed, which keeps the positions known to the RecyclerView in step with
+ * the list. A tap on a card that no longer has a position is dropped.
  */
 package com.dralaro.ui.adapter.cashbackrequest
 
@@ -22,14 +24,27 @@
 
     fun updateData(list: List<CashBackRequest>) {
         // Appends rather than replaces, so a caller wanting a fresh list runs clearData first.
+        if (list.isEmpty()) {
+            return
+        }
+
+        // Only the appended rows are reported. A full refresh would leave every row without a
+        // position until the next layout, and taps on unchanged rows would be lost meanwhile.
+        val start = cashBackRequests.size
         cashBackRequests.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, cashBackRequests.size - start)
     }
 
     fun clearData() {
-        // Sends no change notification itself, so rows already on screen stay until a later
-        // notify, such as the one in updateData.
+        val removed = cashBackRequests.size
+        if (removed == 0) {
+            return
+        }
+
+        // The removal is reported at once, so no card stays behind for a request that getItem can
+        // no longer return. Like every notify call, this must not run during a layout pass.
         cashBackRequests.clear()
+        notifyItemRangeRemoved(0, removed)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestHolder {
@@ -58,6 +73,9 @@
     override fun onBindViewHolder(holder: RequestHolder, position: Int) {
         val cashBackRequest = cashBackRequests[position]
         holder.binding.cashBackReq = cashBackRequest
+        // Without this the binding waits for a later frame, and a recycled card would first be
+        // measured and drawn with the request it showed before.
+        holder.binding.executePendingBindings()
     }
 
     inner class RequestHolder(val binding: ListItemCashBackRequestBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -68,8 +86,13 @@
 
         override fun onClick(v: View?) {
             // adapterPosition is read at tap time, so it reflects inserts made after this row was
-            // bound.
-            listener?.onClick(v, adapterPosition)
+            // bound. It is NO_POSITION for a card whose request is already gone, for example one
+            // still animating out after clearData, and the listener could not look that up.
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener?.onClick(v, pos)
         }
 
     }
